Some triggers in the per-user collection need nothing but their action type: app restart, device lock timeout, payment instrument refresh, KYC and profile refresh, and the two wallet refetches. Today they run only if the whole item also parses as a payment notification and carries no payment due time that has passed. An unrelated payload can therefore silently stop a restart or a refresh. These triggers should run on their action type alone, whatever the payload holds, even a past due time. Payment notifications, insufficient-balance notices and injected data should keep their present checks and letter-case rules.

The part of onItemChanged that worries me is its tail. By the time an item gets there it has been turned into a PaymentNotification, and everything after that sits inside the check that notification is not null. That makes sense for wallet.PaymentNotification and wallet.InsufficientBalance, which hand the notification or its payload on to paymentService. It makes no sense for a trigger that only says refresh the wallet or restart the app.

Two gates stand in front of those simple triggers. The first is the parse itself: when it throws, the failure is logged, notification stays null and the item goes no further. The second is the due time: if the payload has a payment request whose getDueBy() is nonzero and smaller than serverTime, the item is skipped whatever its action type. The comment above that condition says as much, so this is known behaviour, but it is a payment rule applied to things that are not payments.

Take an item with action type app.restartApp whose payload holds a payment request with dueBy 500, while the server time is 600. Under the present code 500 is not 0 and 500 is less than 600, so the older-than-dueBy branch is taken and requestRestart() is never reached. With the new order the action type is compared before the server time is even read, the restart is requested, and the method returns.

A second example is wallet.RefreshWallet with a payload that is a plain string, say "now". PaymentNotification treats its payload as an object with a paymentRequest in it, so Gson probably refuses the string, notification is null, and fetchWallet() does not run. Afterwards the item is read as an ActionMessage, the type matches, and the wallet is fetched. The assumption there is that ActionMessage itself accepts such an item, which I come back to below.

The cause is one of order rather than of any single condition. The simple triggers were attached to the end of a chain of payload models, so they inherit every precondition of the models before them. I want the division to follow what a trigger needs: first the ones settled by action type, then the ones whose payload must be understood. The new handlePayloadFreeTrigger covers the first group and returns true when it has dealt with the item, and onItemChanged stops there.

I considered loosening the existing gates instead, for example exempting certain action types from the due time condition. That would still leave the parse in the way, and it would need a list of exceptions next to a payment rule, while the actual handling stayed further down. I also considered continuing with a null notification after a failed parse, but then each later branch that reads notification.actionType would need its own protection. Moving the small group forward removes both gates at once and leaves the payment condition exactly as it is.

For reading the action type I keep ActionMessage instead of picking a string out of the JSON object by hand. The restart, device lock and payment instrument triggers are already recognised through that model, so whatever name the field has in the stored items remains in force. Reading a property by a literal name would be less dependent on the model, but it would put an assumption about the stored format into this class. ActionMessage probably holds little beyond the action type; if it also declares a strictly typed payload, that still has to be checked, because a mismatch there would bring back a milder form of the same problem.

That model does matter more for four action types than it used to. The KYC, profile and wallet branches currently compare against notification.actionType, and from now on they depend on ActionMessage parsing. An item that parses as a PaymentNotification but not as an ActionMessage would lose its refresh. I regard that as very unlikely, since the second model appears to be the more general one, but it belongs in the same check.

Letter case needs care, because the present comparisons are not uniform. app.restartApp, app.clearDisableDeviceLockKey and ssc.RefreshPaymentInstruments are compared with equals, while the KYC, profile, wallet.RefreshWallet and corpben.getUserConfig types use equalsIgnoreCase. I carry each comparison over as it stands. So WALLET.REFRESHWALLET still fetches the wallet, and APP.RESTARTAPP still does nothing.

Since an item has one action type and the names in this group are all different, the checks can form a single chain of alternatives. Today the restart and device lock checks are written as independent conditions, though the comment beside them already notes that one type can match at most one of them. No item could have triggered two of these actions before, so nothing is lost by making them exclusive. Both wallet types still share one fetchWallet() call.

Failure handling becomes a little more even. The payment instrument parse currently catches only JsonSyntaxException, so any other runtime exception from it leaves onItemChanged, while the later ActionMessage parse catches Exception. There is now one read of that model, in readActionType, and it catches Exception, logs a warning and yields null. A null action type makes handlePayloadFreeTrigger return false, so the item still gets its chance with the payload models. The JsonSyntaxException import has no remaining use in this class and goes with the old parse.

What remains after the due time condition is the injection trigger and the two payment branches. A wallet.PaymentNotification with dueBy 500 at server time 600 is skipped as before, and one with dueBy 0 is passed on as before. An injection trigger also stays behind both gates; it needs its payload, and whether a due time should matter there is a separate question. The deleted, null and non-object filter stands before the new call, so a deleted restart item still does nothing.

Several comments have to move with the behaviour. The class description should say that action-only triggers come first, and the note on the due time condition must no longer claim to precede an instrument check. The action types that were bare strings become constants beside the existing trigger names, with the same values. The constructor takes no new argument, so the factory that calls new AppTriggerHandler( is unaffected.

A test should send each of the seven action types with a past due time and with a payload that does not fit PaymentNotification, and expect exactly one call on the matching service. It should pin the letter-case split with one mixed-case wallet type and one mixed-case restart type. On the other side, a payment notification with dueBy 500 at server time 600 must still be skipped, and one with dueBy 600 at 600 must still go through, because the comparison is strictly less than. Finally, a deleted item of an action-only type should call nothing.

@@ -4,9 +4,10 @@
  * stored injection data, and wallet, profile or payment instrument refreshes. The constructor
  * wires PIN-store and profile-fetch reactions. registerListeners must then be called to subscribe
  * to the collection on profile updates and door authentication, start the first-run fetch flows,
- * and hear PIN and key events. onItemChanged tries trigger models in a fixed order against the
- * same JSON item, with expiry and due-by checks compared against server time rather than the
- * device clock.
+ * and hear PIN and key events. onItemChanged first runs the triggers that need nothing but their
+ * action type, then tries the payload-carrying trigger models in a fixed order against the same
+ * JSON item, with expiry and due-by checks compared against server time rather than the device
+ * clock.
  */
 package in.zeta.android;
 
@@ -15,7 +16,6 @@
 import com.google.common.util.concurrent.MoreExecutors;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
-import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import in.zeta.android.commons.crypto.EcCurve;
@@ -75,6 +75,20 @@
      */
     public static final String SOURCE_COLLECTION = "AppTrigger";
     private static final String INBOX_PUSH_TRIGGER_TYPE = "inbox.push";
+    /**
+     * Action type of the trigger that refreshes the payment instruments.
+     */
+    private static final String REFRESH_PAYMENT_INSTRUMENTS_TRIGGER = "ssc.RefreshPaymentInstruments";
+    /**
+     * Action types of the triggers that refresh the KYC info and the profile of the user.
+     */
+    private static final String GET_KYC_TRIGGER = "zetauser.getKyc";
+    private static final String GET_PROFILE_TRIGGER = "zetauser.getProfile";
+    /**
+     * Action types of the two triggers that both refetch the wallet.
+     */
+    private static final String REFRESH_WALLET_TRIGGER = "wallet.RefreshWallet";
+    private static final String GET_USER_CONFIG_TRIGGER = "corpben.getUserConfig";
 
     private final UserProfileManager userProfileService;
     private final SuperCardService superCardService;
@@ -274,6 +288,12 @@
         // from the same item, and Gson skips unknown fields, so a successful parse proves little
         // and actionType decides.
         if (!change.getIsDeleted() && item != null && item.isJsonObject()) {
+            // Triggers settled by their action type go ahead of the models whose payload has to
+            // parse.
+            if (handlePayloadFreeTrigger(gson, item)) {
+                return;
+            }
+
             // Read once for each change and compared directly with the expiry and dueBy values
             // below.
             final long serverTime = serverStateManager.getServerTime();
@@ -345,12 +365,12 @@
                         }
 
                         // Every item reaching this point is also parsed as a PaymentNotification.
-                        // If that parse throws, the item is dropped without trying the later
-                        // models.
+                        // If that parse throws, the item is dropped without trying the injection
+                        // model. Triggers that need no payload have been handled before this.
                         if (notification != null)
                         {
                             // A nonzero dueBy earlier than the server time drops the item,
-                            // whatever its action type, before the injection, instrument and
+                            // whatever its action type, before the injection and payment
                             // notification checks; a dueBy of 0 means no limit. For example, dueBy
                             // 500 with server time 600 is skipped.
                             if(notification.payload != null && notification.payload.paymentRequest !=null && notification.payload.paymentRequest.getDueBy() != 0 && notification.payload.paymentRequest.getDueBy() < serverTime) {
@@ -370,19 +390,7 @@
                                         userTriggerDataInjectionService.storeInjection(change.getItemID(), injectionAction);
                                     }
                                 } else {
-                                    ActionMessage sscUpdateTrigger = null;
-                                    Type sscUpdateTriggerType = new TypeToken<ActionMessage>() {
-                                    }.getType();
-                                    // Only JsonSyntaxException is caught here, so other runtime
-                                    // exceptions from this parse leave onItemChanged.
-                                    try {
-                                        sscUpdateTrigger = gson.fromJson(item, sscUpdateTriggerType);
-                                    } catch (JsonSyntaxException e) {
-                                        timber.log.Timber.w(e, "Unable to create payment instrument update trigger object, %s", item);
-                                    }
-                                    if (sscUpdateTrigger != null && "ssc.RefreshPaymentInstruments".equals(sscUpdateTrigger.actionType)) {
-                                        paymentInstrumentService.refreshPaymentInstruments();
-                                    } else if ("wallet.PaymentNotification".equalsIgnoreCase(notification.actionType)) {
+                                    if ("wallet.PaymentNotification".equalsIgnoreCase(notification.actionType)) {
                                         paymentService.handlePaymentNotification(notification);
                                     } else if ("wallet.InsufficientBalance".equalsIgnoreCase(notification.actionType)) {
                                         // The insufficient-balance case is wrapped in a
@@ -390,38 +398,6 @@
                                         // action type before dispatch.
                                         DefaultPaymentNotification insufficientBalanceNotification = new DefaultPaymentNotification(notification.payload, notification.actionType);
                                         paymentService.dispatchInsufficientBalanceNotification(insufficientBalanceNotification);
-                                    } else if ("zetauser.getKyc".equalsIgnoreCase(notification.actionType)) {
-                                        userProfileService.refreshKycInfoIfLoggedIn();
-                                    } else if ("zetauser.getProfile".equalsIgnoreCase(notification.actionType)) {
-                                        userProfileService.fetchProfile();
-                                    } else {
-                                        // Any other action type ends here. wallet.RefreshWallet
-                                        // and corpben.getUserConfig both refetch the wallet. The
-                                        // item is then parsed once more as an ActionMessage for
-                                        // the restart and device-lock triggers, which match
-                                        // case-sensitively.
-                                        if ("wallet.RefreshWallet".equalsIgnoreCase(notification.actionType) ||
-                                                "corpben.getUserConfig".equalsIgnoreCase(notification.actionType)) {
-                                            walletService.fetchWallet();
-                                        }
-                                        ActionMessage actionMessage = null;
-
-                                        try {
-                                            actionMessage = gson.fromJson(item, ActionMessage.class);
-                                        } catch (Exception e) {
-                                            timber.log.Timber.w(e, "Unable to match payload data with any trigger payload");
-                                        }
-
-                                        // The restart and device-lock checks run independently,
-                                        // though a single action type can match at most one of
-                                        // them.
-                                        if (actionMessage != null && APP_RESTART_USER_TRIGGER.equals(actionMessage.actionType)) {
-                                            zetaLifecycleManager.requestRestart();
-                                        }
-
-                                        if (actionMessage != null && CLEAR_DISABLE_DEVICE_LOCK_KEY_TRIGGER.equals(actionMessage.actionType)) {
-                                            authenticationManager.onTimeout();
-                                        }
                                     }
                                 }
                             }
@@ -433,6 +409,53 @@
     }
 
     /**
+     * Runs the triggers that are fully described by their action type. Whatever else the item
+     * carries, such as the dueBy of an old payment request, does not hold them back.
+     *
+     * @return true if the item is one of these triggers and needs no further handling
+     */
+    private boolean handlePayloadFreeTrigger(Gson gson, JsonElement item) {
+        final String actionType = readActionType(gson, item);
+        if (actionType == null) {
+            return false;
+        }
+
+        // The restart, device-lock and payment instrument types match case-sensitively, the
+        // others in any letter case.
+        if (APP_RESTART_USER_TRIGGER.equals(actionType)) {
+            zetaLifecycleManager.requestRestart();
+        } else if (CLEAR_DISABLE_DEVICE_LOCK_KEY_TRIGGER.equals(actionType)) {
+            authenticationManager.onTimeout();
+        } else if (REFRESH_PAYMENT_INSTRUMENTS_TRIGGER.equals(actionType)) {
+            paymentInstrumentService.refreshPaymentInstruments();
+        } else if (GET_KYC_TRIGGER.equalsIgnoreCase(actionType)) {
+            userProfileService.refreshKycInfoIfLoggedIn();
+        } else if (GET_PROFILE_TRIGGER.equalsIgnoreCase(actionType)) {
+            userProfileService.fetchProfile();
+        } else if (REFRESH_WALLET_TRIGGER.equalsIgnoreCase(actionType) ||
+                GET_USER_CONFIG_TRIGGER.equalsIgnoreCase(actionType)) {
+            walletService.fetchWallet();
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the action type of the item, or null if it has none or cannot be read as an
+     * ActionMessage. A failed read is only logged, so the payload models still get the item.
+     */
+    private String readActionType(Gson gson, JsonElement item) {
+        ActionMessage actionMessage = null;
+        try {
+            actionMessage = gson.fromJson(item, ActionMessage.class);
+        } catch (Exception e) {
+            timber.log.Timber.w(e, "Unable to read the action type of the trigger");
+        }
+        return actionMessage == null ? null : actionMessage.actionType;
+    }
+
+    /**
      * A PIN state change refetches missing super cards only when an encrypted private key is
      * already stored.
      */
